The in-app web page screen behaves as if it only ever shows a single page. Links open inside the view, but the title-bar back button and the device back key both close the whole screen, so a reader who follows one link cannot return to the page they started on. The title bar also keeps the launch title on every later page, and stays blank when the screen is opened without a title. Back should first step through the pages visited inside the view and close the screen only from the first page. The title bar should follow the page being shown.

Right now initView reads the title and link extras, sets the title once with titleTV.setText(title), installs webViewClient and loads the link. The click listener on layout_title_left calls finish() unconditionally. Nothing in the activity overrides key handling, so the device back key goes to the default activity behaviour, which presumably also finishes the screen.

The gap comes from shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every link, so followed links stay inside the same WebView and build up its back-forward history. That history is never used. After one tap on a link the only way out is to close the whole screen, even though the WebView could return to the previous page. The title has the same blind spot. It is written once from the Intent and never touched again, so a second page still carries the first page's name.

I want back navigation to be history-aware in both places a user can press back. I will add a small goBackOrFinish method: if webview.canGoBack() it calls webview.goBack(), and otherwise it calls finish(). The title-bar listener will call it instead of finish(). For the hardware key I will override onKeyDown. On KEYCODE_BACK, when the view can go back, it calls goBack and returns true. Every other case falls through to super.onKeyDown, so any key handling in BaseActivity keeps working. I am choosing onKeyDown over onBackPressed because it lets me pass the event on untouched whenever there is no history. The onKeyDown override goes right after onCreate, and the helper sits next to the listener in initView's neighbourhood.

For the title I will keep the launch title in a new field, intentTitle, assigned just before the existing titleTV.setText(title). That first setText stays, so the screen shows exactly what it shows today until a page reports something. A new updateTitle(WebView) method picks the text. It reads the current history index with copyBackForwardList().getCurrentIndex(). If the index is zero or below, we are on the first page, and a non-blank Intent title wins there. On a later page, or on the first page when the Intent gave no title, the page's own getTitle() is used if it is non-blank and not just the page URL. Some pages have no title element and the WebView then reports the address, and I do not want a raw URL in the title bar. If neither applies it falls back to intentTitle.

Going by position in the history rather than by comparing against the launch URL is deliberate. A URL comparison would fail as soon as the first load redirects, because the URL the view settles on differs from the link extra. The index does not care about that.

Two callbacks will call updateTitle. A new webChromeClient, which subclasses WebChromeClient and is named in the same lower-case style as webViewClient, overrides onReceivedTitle and calls it as soon as the document's title arrives. onPageFinished in webViewClient will also call it, right after dialog.cancel(). onReceivedTitle is not reliably fired when a page is restored from history by goBack, and without that second call the bar could keep the title of the page the user just left. Calling it twice per page is harmless because it only sets text. The chrome client is set next to the view client, before loadUrl. I will reword the comment there, which today explains why the client is set before loading, so it now covers both clients and the title reporting.

Here is a concrete case. The screen is opened with title "Notice" and a link to page A. The user taps a link to page B, whose document title is "Detail". Under the current lines the bar still reads "Notice" on B, and either back control closes the screen at once. Under the new lines the bar reads "Detail" on B. The first back returns to A, the index is 0 again, and the bar goes back to "Notice". A second back finds canGoBack() false and finishes the screen.

The second case is how the test opens the screen: a ColumnId extra of "99" with no title extra. Today title is null, titleTV.setText(null) leaves the bar empty, and it stays empty. With the new lines it also starts empty, because the initial setText is unchanged. Once the page reports a real title, updateTitle sees a blank intentTitle and shows the page title, even on the first page.

The side effects of the launch are unchanged. The courseId and ColumnId branches still send at most one record request, the ID defaults stay, and the header comment's account of the dialog stays correct. Stepping back fires onPageStarted for the restored page, so the loading dialog shows and cancels as it already does for any page. I will extend the file's header comment with one sentence about back stepping and the title following the page, so that summary stays complete.

Edge cases. onKeyDown checks webview for null, even though initView assigns it during onCreate, because key events arriving early should not crash. getCurrentIndex returns -1 for an empty history, which the "zero or below" test treats as the first page. Blank titles are compared after trim, so a title that is only spaces counts as missing.

One behaviour I still have to check on older WebView versions. There, shouldOverrideUrlLoading is also invoked for server redirects. The view.loadUrl call in it may then record the redirecting address as its own history entry, and going back onto it would bounce forward again. I am leaving that override alone because this feature does not change how links load, but it is worth watching in practice.

Setting a WebChromeClient does not change what the test relies on. Building the activity with only ColumnId still sends the notice record through addUserNoticeRecord, and the Robolectric run should come up exactly as before, since the page callbacks probably never fire there.

For a test I would open the screen with a title and link extra and check that the bar shows the Intent title. Then I would fake history so canGoBack is true, press back, and check that the activity is not finishing and that goBack was requested. Then, with no history, I would check that back finishes it. A separate case should open without a title and drive updateTitle with a stubbed page title, checking that the title is shown on the first page, and that a title equal to the URL is ignored in favour of the Intent title.

The imports needed are KeyEvent, WebBackForwardList and WebChromeClient. All three come from the Android framework the file already depends on.

@@ -4,7 +4,10 @@
  * Intent. If a courseId extra is present it sends a study-plan record, otherwise if a ColumnId
  * extra is present it sends a notice record, and then it loads the link. webViewClient shows the
  * dialog when each page starts and cancels it when the page finishes. The notice request is given
- * mHandler, which toasts the parsed message on a -1 result.
+ * mHandler, which toasts the parsed message on a -1 result. The title-bar back button and the
+ * device back key step back through pages opened inside the view before closing the screen, and
+ * the title bar follows the page being shown: the Intent title on the first page when one was
+ * given, otherwise the page's own title.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,11 @@
     private String courseId = "0";
     private String ColumnId = "0";
     /**
+     * Title passed in the Intent. Shown on the first page, restored when the user steps back to
+     * it, and used whenever a page reports no usable title of its own.
+     */
+    private String intentTitle;
+    /**
      * Bound to this activity through MyHandler. A null message or an obj equal to the empty string
      * is ignored before any cast, and what -1 shows the ResponseParser message as a short toast.
      */
@@ -95,6 +106,17 @@
         // this dialog.
         dialog = Utils.createLoadingDialog(this, "加载中...");// 得到加载view
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the view; only when there is
+        // no history left does it fall through to the normal handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,19 +153,52 @@
         }
         MyLog.d("url ====== courseId", url + " === " + courseId);
 
+        intentTitle = title;
         titleTV.setText(title);
-        // The client is set before loadUrl so the first page already keeps navigation inside the
-        // view and drives the dialog.
+        // The clients are set before loadUrl so the first page already keeps navigation inside the
+        // view, drives the dialog and reports its title.
         webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new webChromeClient());
         webview.loadUrl(url);
 
         layout_title_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page when the view has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the Intent title on the first page when one was given; otherwise the page's own title,
+     * unless it is blank or just the page URL, in which case the Intent title is kept.
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean onFirstPage = history.getCurrentIndex() <= 0;
+        String pageTitle = view.getTitle();
+        boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl());
+        boolean hasIntentTitle = intentTitle != null && intentTitle.trim().length() > 0;
+        if (onFirstPage && hasIntentTitle) {
+            titleTV.setText(intentTitle);
+        } else if (hasPageTitle) {
+            titleTV.setText(pageTitle);
+        } else {
+            titleTV.setText(intentTitle);
+        }
     }
 
     /**
@@ -219,7 +274,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.cancel();
-        }
-
+            // Pages restored by goBack do not always report their title again, so refresh here too.
+            updateTitle(view);
+        }
+
+    }
+
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
     }
 }
